KmpColorUtils only converts in one direction. It can write a color as a hex string and split a packed ARGB int into hue, saturation, value and alpha, but nothing turns either result back into a color. Code that stores a hex string, or adjusts the saturation or value of a color it has read, has to write its own inverse and match our formats. Please make both conversions reversible here. Both existing hex formats should be readable, malformed text should yield no color instead of an exception, and out-of-range HSV input should still give a sensible color. Existing results must not change.

The object produces two textual forms and one numeric form of a color, and all three are dead ends. The Long overload of color2HexString returns "0x" followed by six RGB digits, the Color overload returns "#" followed by alpha, red, green and blue, and getColorHSV returns a float array of hue, saturation, value and alpha. None of these has a counterpart that accepts the output and gives a color back.

The gap matters most for HSV, because people usually split a color into HSV in order to change one component. DetailPageScreen and KmpImageUtils both call getColorHSV with a packed int. They only need the reading side to stay as it is, so I leave its signature, its result order and its calculation alone. The inverse returns a packed int as well, so its output can go straight back into getColorHSV.

For the hex side I want one parser, hexString2Color, that covers both output formats, not one parser per overload. The digit count already separates them: six digits mean RGB, and eight digits mean ARGB with alpha first, which is the order the Color overload writes. Six-digit text carries no alpha, so the only reasonable reading is an opaque color. That makes the Long form lossy by nature, and I say so in the comment beside the mask so that nobody expects the alpha to survive.

Malformed text is a normal case for a parser, so it returns null and does not throw. I check the characters explicitly before calling toLong(16), because the standard number parsing accepts a leading sign. Without that check, "#-12345" would have six characters after the prefix and would parse as a negative number. Text without "#" or "0x" is also rejected, since color2HexString never writes that form and guessing would only hide mistakes.

For example, "#80FF8000" is what the Color overload writes for a half-transparent orange, and today a caller holding that string can do nothing with it here. With the parser, the eight digits become the packed value 0x80FF8000, so alpha is 128, red 255, green 128 and blue 0. The string "0x00FF00" has six digits, gets 0xFF in its alpha byte and becomes 0xFF00FF00, which is opaque green. "#FFF" has three digits and gives null.

For HSV, hsv2Color uses the usual chroma construction. The hue divided by 60 selects one of six sectors, chroma is value times saturation, a second channel is interpolated within the sector, and the remainder, value minus chroma, is added to all three channels. I take four separate floats instead of the array, because a caller can destructure the array from getColorHSV and name the component it changes. Alpha defaults to 1, which suits callers who build a color from a hue alone.

Orange is a useful check, since the existing documentation places it at 30 degrees. With saturation and value at 1, the sector position is 0.5, chroma is 1 and the second channel is 0.5. That channel scales to 127.5 and rounds to 128, so the result is 0xFFFF8000. At 300 degrees the sector position is 5 and the second channel is 1, which gives 0xFFFF00FF.

The hue is an angle, so values outside one turn should wrap and not clamp: -60 has to mean 300, and 390 has to mean 30. Float.mod does this with a non-negative result. There is one subtle case. A tiny negative hue can round up to exactly 360 after wrapping, which puts the sector position at 6. The last branch of the when is an else, so that value lands there with a second channel of 0 and comes out as red, which is correct. Saturation, value and alpha are not angles, so they are clamped to the range 0 to 1. A NaN or infinite hue is still a programming error, and roundToInt throws on the resulting NaN.

Both directions need the same step between a 0–1 float and an 8-bit channel. The Color overload of color2HexString already writes that step four times as a multiplication by 255f followed by roundToInt. I move it into a private helper, toChannel8, and use it for the HSV inverse too, so that the rounding cannot drift apart. The arithmetic in color2HexString is identical, so its strings stay the same. The helper does not clamp, because clamping belongs to hsv2Color, where arbitrary input arrives.

I considered building the HSV result with Compose's own Color.hsv. It returns a Color and, as far as I know, rejects components outside their ranges, so I would still have to wrap, clamp and convert around it. The explicit calculation is short and keeps the result in the packed form that getColorHSV consumes. I also considered rotating a single color through createHueColorMatrix, but a luminance-weighted matrix is a different operation and would not invert getColorHSV.

A test should pin the round trips first. Packed colors covering all six sectors, black, white, a gray and a partly transparent color should survive getColorHSV followed by hsv2Color unchanged, and both hex formats should read back to the expected color. It should also cover hues of -60, 360 and 390, a saturation above 1, and an omitted alpha. For the parser, the cases worth having are lowercase digits, a missing prefix, a wrong digit count, a sign after the prefix and an empty string, with null expected for all but the first.

@@ -1,6 +1,7 @@
 /*
- * Turns colors into hex strings, builds a hue-rotation color matrix, and reads HSV plus alpha from
- * packed ARGB ints; getColorHue reuses getColorHSV, and the object keeps no state.
+ * Converts colors to hex strings and back, builds a hue-rotation color matrix, and converts packed
+ * ARGB ints to HSV plus alpha and back; getColorHue reuses getColorHSV, and the object keeps no
+ * state.
  */
 package com.example.shared.foundation.utils
 
@@ -10,6 +11,7 @@
 
 import com.example.shared.foundation.extend.toRadians
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -22,7 +24,8 @@
     //将颜色转换为RGB十六进制字符串 (如 0x00FF00)
     fun color2HexString(color: Long): String {
         // Masking with 0xFFFFFF drops alpha and keeps RGB; e.g. 0xFF00FF00 masks to 0xFF00, giving
-        // "ff00", padded and uppercased to "00FF00".
+        // "ff00", padded and uppercased to "00FF00". The alpha is lost here, so hexString2Color
+        // reads the result back as an opaque color.
         val hexString = color.and(0xFFFFFF).toString(16).padStart(6, '0').uppercase()
         return "0x${hexString}"
     }
@@ -38,12 +41,35 @@
         } else {
             color
         }
-        val a = (currentColor.alpha * 255f).roundToInt()
-        val r = (currentColor.red * 255f).roundToInt()
-        val g = (currentColor.green * 255f).roundToInt()
-        val b = (currentColor.blue * 255f).roundToInt()
+        val a = toChannel8(currentColor.alpha)
+        val r = toChannel8(currentColor.red)
+        val g = toChannel8(currentColor.green)
+        val b = toChannel8(currentColor.blue)
         return "#${toHex2(a)}${toHex2(r)}${toHex2(g)}${toHex2(b)}"
     }
+
+    // 将十六进制字符串还原为Color，支持 # 或 0x 前缀的 RRGGBB / AARRGGBB，格式错误时返回 null
+    fun hexString2Color(hexString: String): Color? {
+        val digits = when {
+            hexString.startsWith("#") -> hexString.substring(1)
+            hexString.startsWith("0x", ignoreCase = true) -> hexString.substring(2)
+            else -> return null
+        }
+        // toLong(16) would also accept a leading sign, so only plain hex digits get through.
+        if (digits.any { it !in "0123456789abcdefABCDEF" }) {
+            return null
+        }
+        val argb = when (digits.length) {
+            // No alpha in the text means opaque; e.g. "0x00FF00" becomes 0xFF00FF00.
+            6 -> digits.toLong(16) or 0xFF000000
+            8 -> digits.toLong(16)
+            else -> return null
+        }
+        return Color(argb.toInt())
+    }
+
+    // 将 0-1 的通道值转换为 0-255 的整数
+    private fun toChannel8(value: Float): Int = (value * 255f).roundToInt()
 
     /**
      * 创建一个色调偏移矩阵：将原色的色相根据角度进行偏移
@@ -68,6 +94,7 @@
 
     /**
      * 获取RGB颜色的HSV值及透明度，返回 [Hue, Saturation, Value, Alpha]
+     * Saturation、Value、Alpha: 0-1，可通过 hsv2Color 还原为 ARGB 颜色
      * Hue: 0-360 度
      * 红色：0/360 度
      * 橙色：30 度
@@ -106,6 +133,32 @@
         return floatArrayOf(hue, saturation, value, alpha)
     }
 
+    /**
+     * 将HSV值及透明度还原为 ARGB 颜色，与 getColorHSV 互逆
+     * Hue 超出 0-360 度时按圆周取模，其余分量限制在 0-1
+     */
+    fun hsv2Color(hue: Float, saturation: Float, value: Float, alpha: Float = 1f): Int {
+        val maxVal = value.coerceIn(0f, 1f)
+        val chroma = maxVal * saturation.coerceIn(0f, 1f)
+        val minVal = maxVal - chroma
+        // mod wraps negative angles too, e.g. -60 becomes 300; each sector spans 60 degrees.
+        val sector = hue.mod(360f) / 60f
+        val second = chroma * (1 - abs(sector % 2 - 1))
+        val (red, green, blue) = when (sector.toInt()) {
+            0 -> Triple(chroma, second, 0f)
+            1 -> Triple(second, chroma, 0f)
+            2 -> Triple(0f, chroma, second)
+            3 -> Triple(0f, second, chroma)
+            4 -> Triple(second, 0f, chroma)
+            // Also catches a tiny negative hue that rounds up to 360, where second is 0: red.
+            else -> Triple(chroma, 0f, second)
+        }
+        return (toChannel8(alpha.coerceIn(0f, 1f)) shl 24) or
+            (toChannel8(red + minVal) shl 16) or
+            (toChannel8(green + minVal) shl 8) or
+            toChannel8(blue + minVal)
+    }
+
     fun getColorHue(color: Int): Float {
         return getColorHSV(color)[0]
     }
